Selecting everyone can take many page loads, yet once `selectAll` starts nothing can stop it. If the user calls `deselectAll`, or starts a new search, while pages are still loading, the run carries on and later selects everyone anyway, so a message could go to people the user never chose. The screen should be able to observe whether a select-all is running and to stop it, leaving the existing selection untouched. Deselecting all, searching, clearing the selection, or clearing the view model should end a running select-all, and starting another should replace it.

`selectAll` registers an observer on `people` with `observeForever` and requests the next page. Every emission that arrives while `repo.hasMore()` is true and the status is not an error requests one more page. Only on an error or the last page does the observer remove itself, write every loaded person into `selectedPeople` and call `repo.trigger()`. Between those two moments the run exists only as a local `observer` variable, so no other method of the view model can reach it.

That matters most in `deselectAll`, which the fragment calls today. It clears `selectedMap` and triggers the repository, but it leaves the observer attached. The re-emission it causes is just another emission for that observer, which asks for a further page if there is one and eventually selects everybody. The user's latest instruction was to select nobody, and the earlier one wins. On a screen that picks message recipients, that is a bad way to be wrong.

Take a list of 60 people in pages of 20, with `selectAll` started and the first page loaded. If `deselectAll` runs at that point, the present code empties the map, keeps loading the second and third pages, and then writes up to 60 entries, one for each distinct first phone number. With the new code the observer is detached before the map is cleared, so the re-emission has no select-all observer to reach and the map stays empty.

The search methods have the same gap. `clearSelectionAndSearch` clears the map and sets the query to `""`, and `search` posts a new query text; `people` probably follows `queryLiveData` in both cases. A run begun under the query `"an"` would therefore continue on the results for `"be"` and select those people, although the user asked for everyone in the earlier list. Both methods should end the run before they change the query, while `search` still leaves the entries already in the selection alone.

I keep the active observer in a private nullable property and give the view model one method, `stopSelectAll`, that detaches it, forgets it and reports that the run is over. When no run is active it returns at once, so calling it from several places costs nothing and does not notify anyone again. A boolean flag checked inside `onChanged` would also prevent the final selection, but it would leave a permanent observer on `people` until another emission happened to arrive. Removing the observer ends the run immediately.

For the screen I expose `selectingAll` as a read-only `LiveData<Boolean>`, backed by a `MutableLiveData` that starts as false. The view model already publishes `people` as `LiveData`, so a progress indicator or a cancel button can use it in the usual way. Cancelling does not touch `selectedPeople`: the run writes to the map only at its end, so a cancelled run leaves no partial selection to undo. A page already requested may still arrive in the list, which is harmless.

The order at the end of a run needs care. The present code detaches first and fills the map afterwards. If `selectingAll` turned false at the detach step, a screen that reads `selectedPeople` in response would see the map before the new entries are in it. I therefore fill the map first, then call `stopSelectAll`, and only then call `repo.trigger()`. The observer is still gone before the re-emission, so it cannot react to its own trigger. On an error the people loaded so far are still selected, as they are now.

The start has a similar trap. `observeForever` can deliver an existing value synchronously, so a list with no further pages may finish inside that call. The property and the true value have to be set before the observer is attached; otherwise a finished run would be recorded as active forever. A second `selectAll` during a run first stops the old one, so there is only ever one observer, and it still requests a page as it does today. In that case `selectingAll` briefly goes false and then true again.

`removeObserver` must be called on the main thread. `search` uses `postValue`, so until now it did not depend on the thread itself; with a run in progress it now does. Its callers are probably UI events, but that is worth checking, and I state the requirement in its comment. I also override `onCleared` to stop the run, because `observeForever` has no lifecycle owner that would detach the observer when the view model goes away.

Tests should pin down that `deselectAll` in the middle of a run leaves `selectedPeople` empty after the remaining emissions, and that `search` in the middle of a run adds nobody. Another should select one person, start and stop a run, and find exactly that person still selected. A list without more pages should end with `selectingAll` false and the loaded people in the map, and an observer of `selectingAll` should already find them there when it receives that false.

@@ -50,6 +50,15 @@
     internal val selectedMap = mutableMapOf<String, String>()
     val people: LiveData<Resource<List<SendMessageDataHolder>?>>
     val selectedPeople: MutableMap<String, String> = selectedMap
+
+    // Non-null only while a selectAll run is active, so that other methods can stop the run.
+    private var selectAllObserver: Observer<Resource<List<SendMessageDataHolder>?>>? = null
+    private val selectingAllLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of selectAll until its people are selected or the run is stopped.
+     */
+    val selectingAll: LiveData<Boolean> = selectingAllLiveData
 
     init {
         queryLiveData.value =
@@ -94,9 +103,12 @@
 
     /**
      * The filter always stays the one given at construction, and only the query text changes.
+     * A running selectAll belongs to the previous query, so it is stopped. That requires the main
+     * thread.
      */
     fun search(query: String) {
         if (queryLiveData.value != null) {
+            stopSelectAll()
             queryLiveData.postValue(query to filter)
         }
     }
@@ -126,9 +138,11 @@
     }
 
     /**
-     * setValue is used here, so this must run on the main thread.
+     * setValue is used here, so this must run on the main thread. A running selectAll is stopped
+     * first, because it would otherwise select the people found by the new search.
      */
     fun clearSelectionAndSearch() {
+        stopSelectAll()
         selectedMap.clear()
         queryLiveData.value =
             "" to filter
@@ -144,29 +158,53 @@
                 if (resource.status != Status.ERROR && repo.hasMore()) {
                     loadMore()
                 } else {
-                    // On an error or the last page, the observer detaches and marks every person
-                    // in that emission.
-                    people.removeObserver(this)
+                    // On an error or the last page, every person in that emission is marked and
+                    // the observer detaches. Marking comes first, so the selection is complete
+                    // when selectingAll turns false.
                     resource.data?.onEach { personDataHolder ->
                         selectedPeople[personDataHolder.data.mobile.firstPhoneOccurrence()] =
                             personDataHolder.data.personCode
                     }
+                    stopSelectAll()
                     // Makes the repository emit again so the checked flags are rebuilt.
                     repo.trigger()
                 }
             }
         }
+        // A new run replaces one that is still active.
+        stopSelectAll()
+        // observeForever may deliver a value at once and finish the run, so the state is set first.
+        selectAllObserver = observer
+        selectingAllLiveData.value = true
         // observeForever must be called on the main thread.
         people.observeForever(observer)
         loadMore()
     }
 
     /**
-     * Clears the selection and triggers a re-emission so every checked flag turns off.
+     * Ends a running selectAll without changing the selection, and does nothing if none is
+     * running. This must run on the main thread.
+     */
+    fun stopSelectAll() {
+        val observer = selectAllObserver ?: return
+        people.removeObserver(observer)
+        selectAllObserver = null
+        selectingAllLiveData.value = false
+    }
+
+    /**
+     * Clears the selection and triggers a re-emission so every checked flag turns off. A running
+     * selectAll is stopped first, because it would otherwise select everyone again.
      */
     fun deselectAll() {
+        stopSelectAll()
         selectedMap.clear()
         repo.trigger()
+    }
+
+    override fun onCleared() {
+        stopSelectAll()
+        super.onCleared()
     }
 
 
